When an image is given to the crop layout, the screen that owns it never learns how that went. An image whose size cannot be read is dropped silently. A load that fails leaves the crop overlay hidden, again without a word, so the owner can neither show an error nor hold back saving. Let the owner optionally be told, on the main thread, when an image is ready to crop or has failed, which image it was, and whether its size was unreadable or its load failed. Owners that do not ask should see no difference.

setImageFile has three possible endings, and its caller cannot tell them apart. If MediaInfoLoader.getImageSize returns null, the elvis operator returns from the function at once. If the size is known, the function starts a load and returns while that load is still running. The load then either succeeds or fails inside the private ImageLoadListener. In all three cases the caller sees a suspend function that returned normally.

The two failures also leave the layout in different conditions. With an unreadable size, nothing is touched, so an earlier image and its crop frame stay where they were. With a failed load, the overlay has already been set to View.GONE, and onLoadFailed only returns false, so it stays hidden. An owner that wants to react properly needs to know which of the two happened, because in the first case the earlier crop is still usable and in the second it is not.

This matters because of what the owner does next. CropFragment calls setImageFile with a uri and passes getCropRect() to its presenter when the save button is tapped. getCropRect simply rounds the overlay's current cropRect, and it does not check whether any image has arrived. The file's header says the crop frame is placed before the load starts, so the rectangle probably already has a size while the image is still loading or after it has failed.

One way out would be to make getCropRect return null or an empty Rect until the image is ready. I reject that, because it changes what existing callers get: the fragment passes the result straight on, and a test waits for getCropRect().width() to become positive. Returning a Boolean from setImageFile is not enough either, since the function returns before the load finishes and could only describe the size check. Suspending until the load ends would change when the function returns for the present caller.

A listener fits better, since the layout already learns the outcome through a Glide RequestListener and only has to pass it on. I add a nullable property, onCropImageListener, with one method for success and one for failure. The failure method takes an ImageFailure value, either SIZE_UNREADABLE or LOAD_FAILED. The property starts as null, so an owner that never sets it sees the same views, the same overlay handling and the same return from setImageFile as before.

I also considered keeping a readable state in the layout, such as loading, ready or failed. That goes wrong when calls overlap: an earlier load can finish while the size of a newer image is still being read, and the state would then say ready for the wrong image. Preventing this needs a request counter and a rule for older calls. Passing the uri with every report avoids that, because the owner can compare it with the uri it asked for last. For that reason ImageLoadListener now receives the uri in its constructor.

The moment of the report needs care. Glide calls onResourceReady before it puts the drawable into the target, and it rejects attempts to start or clear a load from within a RequestListener callback. An owner that reacts to a failure by loading a placeholder with Glide would run straight into that. So I send every report through View.post, which runs it after Glide has finished its callback. By then the overlay is visible and, on success, Glide has normally handed the drawable to the image view.

The unreadable size takes the same route, although no Glide callback is involved there. That gives the owner one rule: reports always come on the main thread and never from inside the call that caused them. The property is read when the posted block runs, so an owner that sets onCropImageListener to null beforehand receives nothing. The notifyListener helper holds both the post and the null check, which keeps the three call sites to one line each.

Take a uri whose size comes back as null. Today the function returns, the views stay as they are and nobody hears about it. With the change the views still stay as they are, but onImageFailed(uri, ImageFailure.SIZE_UNREADABLE) is posted before the return. Now take a 4000x3000 file whose header can be read but whose pixel data is damaged. Today the overlay goes to View.GONE, onLoadFailed returns false and the overlay remains hidden. With the change the same happens, and the owner also receives onImageFailed with LOAD_FAILED. If the file is sound, onResourceReady shows the overlay as it does now, and onImageReady(uri) follows.

Some calls will end without any report, and the interface comment should say so. If the calling coroutine is cancelled during the size read, withContext throws and the code after it does not run. If a second setImageFile call replaces a load that is still running, Glide clears the older request for that image view and its listener is normally not called. An owner should therefore wait for the uri it asked for last and not count reports.

Both RequestListener methods must go on returning false. Returning true from onResourceReady would tell Glide that the drawable has been handled, and the image view would stay empty. In onLoadFailed it would stop Glide's own error handling. The comment on setImageFile also needs to change, since it says that an unreadable size only makes the method return. The header comment should mention the new report as well.

A test should pin down each of the three endings. For an unreadable uri, it should expect one SIZE_UNREADABLE report with that uri and an unchanged overlay. For a damaged image, it should expect LOAD_FAILED and a hidden overlay. For a good image, it should expect onImageReady, with the overlay visible at the moment of the call. It is also worth checking that no report arrives before the main looper has run the posted block, and that a layout without a listener goes through all three endings without an error.

@@ -3,8 +3,9 @@
  * over it, and gives back the chosen crop rectangle. setImageFile reads the layout's own width and
  * height, so it only gives a sensible size once the layout has been measured. It sizes the image
  * view, places the crop frame, hides the overlay and starts the image load. The private listener
- * shows the overlay again once the image is ready. getCropRect then reads the overlay's current
- * rectangle.
+ * shows the overlay again once the image is ready. How the image ended up is passed on to
+ * onCropImageListener, so the owner can hold back saving until there is a crop to see. getCropRect
+ * then reads the overlay's current rectangle.
  */
 package com.zalnodex.daycam.album.crop
 
@@ -40,6 +41,46 @@
     private val imageView by bindView<ImageView>(R.id.image_view)
     private val previewCropView by bindView<PreviewCropView>(R.id.preview_crop)
 
+    /**
+     * Why an image given to setImageFile cannot be cropped.
+     */
+    enum class ImageFailure {
+        /**
+         * The image size could not be read. No load was started, and an earlier image stays in
+         * place together with its crop frame.
+         */
+        SIZE_UNREADABLE,
+
+        /**
+         * The layout was already prepared for the image, but loading it failed. The overlay stays
+         * hidden.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Is told how an image given to setImageFile ended up. Calls are posted to the main thread, so
+     * they never arrive from inside setImageFile or a Glide callback. Compare the uri with the one
+     * asked for last: a report on an earlier image may still arrive after a newer call. A call that
+     * is cancelled, or whose load is replaced by a newer one, may get no report at all.
+     */
+    interface OnCropImageListener {
+        /**
+         * The image is loaded and the overlay is shown over it.
+         */
+        fun onImageReady(uri: Uri)
+
+        /**
+         * The image cannot be cropped; the reason tells what is left on screen.
+         */
+        fun onImageFailed(uri: Uri, reason: ImageFailure)
+    }
+
+    /**
+     * Optional; set it before setImageFile to hear about that image, or to null to stop.
+     */
+    var onCropImageListener: OnCropImageListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_crop_image, this, true)
     }
@@ -68,11 +109,15 @@
     /**
      * Example: a 1000 px wide layout and a 4000x3000 image give a margin of 53, a width of 894 and
      * a height of 670.5. If maxHeight is 600, the height becomes 600 and the width 800. The scale
-     * is then 4000 / 800 = 5. If the image size cannot be read, the method returns and changes
-     * nothing.
+     * is then 4000 / 800 = 5. If the image size cannot be read, the method reports
+     * SIZE_UNREADABLE to onCropImageListener, returns and leaves the views as they are.
      */
     suspend fun setImageFile(uri: Uri, vx: Float, vy: Float) {
-        val size = withContext(Dispatchers.IO) { MediaInfoLoader.getImageSize(context, uri) } ?: return
+        val size = withContext(Dispatchers.IO) { MediaInfoLoader.getImageSize(context, uri) }
+        if (size == null) {
+            notifyListener { it.onImageFailed(uri, ImageFailure.SIZE_UNREADABLE) }
+            return
+        }
         // Fit the image into the width minus side margins, capped by the height left beside the crop frame
         val horizontalMargin = width * 0.053f
         var scaleWidth = (width - horizontalMargin * 2).toInt()
@@ -96,7 +141,7 @@
         // The overlay stays hidden until the listener reports that the image is ready, so it never
         // frames an empty view.
         previewCropView.visibility = View.GONE
-        ImageLoader.with(this).load(uri).listener(ImageLoadListener(this)).into(imageView)
+        ImageLoader.with(this).load(uri).listener(ImageLoadListener(this, uri)).into(imageView)
     }
 
     fun getCropRect(): Rect {
@@ -104,18 +149,33 @@
         return Rect().also { previewCropView.cropRect.round(it) }
     }
 
-    private class ImageLoadListener(private val layout: CropImageLayout) : RequestListener<Drawable> {
+    /**
+     * Posts the report, because Glide allows no new load to start inside its own callbacks. The
+     * listener is read when the report runs, so one that was removed meanwhile is not called.
+     */
+    private fun notifyListener(report: (OnCropImageListener) -> Unit) {
+        post { onCropImageListener?.let(report) }
+    }
+
+    private class ImageLoadListener(
+            private val layout: CropImageLayout,
+            private val uri: Uri
+    ) : RequestListener<Drawable> {
 
         /**
          * Returning false leaves failure handling to Glide; the overlay stays hidden.
          */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean = false
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
+            layout.notifyListener { it.onImageFailed(uri, ImageFailure.LOAD_FAILED) }
+            return false
+        }
 
         /**
          * Returning false lets Glide still put the drawable into the image view.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirst: Boolean): Boolean {
             layout.previewCropView.visibility = View.VISIBLE
+            layout.notifyListener { it.onImageReady(uri) }
             return false
         }
     }
